A cached Salesforce session counts as usable right up to the exact millisecond stored in its session timeout. A session with a few seconds left is reused, and a call that starts just before expiry can fail partway through. Users should be able to set a request property, sessionrefreshmargin, giving a number of seconds. When the session timeout falls within that margin, the session should count as expired, so a fresh login happens first. If the property is absent, empty, not an integer or negative, behaviour must stay exactly as it is today.

Today `applyConnectionProperties` decides whether a cached session is still good in `sessionValidityState`. If `_sessiontimeout` is present and the MFA token has not expired, it builds a `Date` from the epoch milliseconds in that value. It then sets the state to `sessionExpiry.compareTo(currentTime)`. That gives 1 for a future expiry, -1 for a past one and 0 for an exact match, and `loginIfNeeded` logs in only when the state is below 1. The comparison has no slack. A session that expires one millisecond from now counts as valid, even though the calls that follow can easily take longer than that.

I want a small opt-in margin rather than a fixed one. A hard-coded buffer would change when existing callers log in again. Some callers may rely on reusing a session for as long as possible, for example to avoid extra logins against the org's limits. A request property in seconds, `sessionrefreshmargin`, fits how this class already takes its options from the connection request.

The margin follows the pattern `loginIfNeeded` already uses for `sessiontimeout`. A value that is empty or fails `StringUtils.isInteger` is ignored rather than raising an error. I also treat a negative value as 0. A negative margin would push the expiry later and keep an already expired session alive, which is never what anyone wants from a refresh margin.

The parsing goes into a small public static helper next to `getApiVersion` that returns milliseconds as a `long`. The seconds value comes from `StringUtils.toInt` as an int. Multiplying by `1000L` keeps the product from overflowing int for large margins. The helper takes the `Request` and, like the neighbouring helpers, declares `ApiException`, so it sits comfortably in the caller's throws clause. Inside the timeout block, the only behavioural change is that the margin is subtracted from the parsed timeout before it goes to `setTime`.

`Long.parseLong` on `_sessiontimeout` still runs inside the same block. A non-numeric timeout still throws `NumberFormatException` out of the method. The `compareTo` result still becomes the state, so the 1, 0 and -1 meanings and the below-1 rule in `loginIfNeeded` hold unchanged. The block still runs only when `mfaTokenExpired` is false and a timeout is present. A cached session that has `_sfsession` and `_sfserver` but no `_sessiontimeout` keeps state 1 whatever margin is set, because there is no expiry to move. That seems right to me, since the margin is defined relative to a known timeout. `loginIfNeeded` itself does not change, and its caller that passes 0 still always gets a login attempt when user and initiateOAuth are set.

Here is an example. Suppose the current time is 1700000000000 and `_sessiontimeout` is "1700000030000", which is thirty seconds ahead. Under the present lines the expiry is in the future, so the state is 1 and no login runs. With `sessionrefreshmargin` set to "60", the adjusted expiry becomes 1699999970000, which is before now. The state is -1, so a login runs when user and initiateOAuth are present. With the margin unset, or set to "abc" or "-60", the adjusted expiry stays 1700000030000 and the state is 1, exactly as today.

A margin larger than the whole session lifetime would force a login on every call. I leave that as the user's responsibility rather than guess at a cap. The default of 0 cannot cause it.

Some comments need updating. The comment above the timeout block must say that the expiry is moved earlier by the margin. The file header, which says the method works out from cached session values whether a fresh login is needed, should mention the margin. The method's Javadoc should note that an unusable margin value is ignored rather than rejected.

Tests should pin down four things: the thirty-second case above with margins of 0 and 60, a negative margin leaving the state unchanged, a non-integer margin being ignored without an exception, and a non-numeric `_sessiontimeout` still throwing `NumberFormatException` when a margin is set.

@@ -3,7 +3,8 @@
  * connection. applyConnectionProperties is the entry point: it builds the SOAP login URL (using
  * getApiVersion for the path), copies credential, SSO, OAuth and bulk options, and registers the
  * error-path tables below. It also works out from cached session values whether a fresh login is
- * needed. loginIfNeeded runs partway through and writes any new session values back into the
+ * needed, optionally treating a session as expired a configurable number of seconds before its
+ * recorded timeout. loginIfNeeded runs partway through and writes any new session values back into the
  * request. The copy steps after it read those values, so that order must be kept.
  */
 package AlvaTro;
@@ -50,7 +51,8 @@
 	 * Reads the Request stored under "connection" in the runtime context and writes settings into
 	 * connectionConfiguration. Most options are copied only when the request value is non-empty,
 	 * so an absent option leaves any existing configuration value untouched. Throws ApiException
-	 * when a supplied login URL cannot be parsed, or when the login or other calls fail.
+	 * when a supplied login URL cannot be parsed, or when the login or other calls fail. A
+	 * sessionrefreshmargin that is empty, not an integer or negative is ignored rather than rejected.
 	 */
 	public static void applyConnectionProperties(RequestContext runtimeContext, ConfigSource connectionConfiguration)
 			throws ApiException {
@@ -176,15 +178,18 @@
 			sessionValidityState = -1;
 		}
 
-		// When a timeout is present, it replaces the earlier state. compareTo gives 1 for an
-		// expiry in the future, -1 for one in the past, and 0 for an exact match; loginIfNeeded
-		// treats anything below 1, including 0, as expired. The timeout is epoch milliseconds, and
-		// a non-numeric value throws NumberFormatException out of this method.
+		// When a timeout is present, it replaces the earlier state. The expiry is moved earlier by
+		// the sessionrefreshmargin (0 when unset), so a session about to lapse counts as expired.
+		// compareTo gives 1 for an adjusted expiry in the future, -1 for one in the past, and 0 for
+		// an exact match; loginIfNeeded treats anything below 1, including 0, as expired. The
+		// timeout is epoch milliseconds, and a non-numeric value throws NumberFormatException out
+		// of this method.
 		if (!mfaTokenExpired && !StringUtils.isNullOrEmpty(requestParameters.get("_sessiontimeout"))) {
 			Date currentTime = new Date();
 			String sessionTimeoutText = requestParameters.get("_sessiontimeout");
+			long refreshMarginMillis = getSessionRefreshMarginMillis(requestParameters);
 			Date sessionExpiry = new Date();
-			sessionExpiry.setTime(Long.parseLong(sessionTimeoutText));
+			sessionExpiry.setTime(Long.parseLong(sessionTimeoutText) - refreshMarginMillis);
 			sessionValidityState = sessionExpiry.compareTo(currentTime);
 		}
 
@@ -457,6 +462,21 @@
 	}
 
 	/**
+	 * Returns the request's sessionrefreshmargin, given in seconds, as milliseconds. Returns 0 when
+	 * the value is empty, not an integer, or negative, so the cached session expiry is then used
+	 * exactly as recorded.
+	 */
+	public static long getSessionRefreshMarginMillis(Request requestParameters) throws ApiException {
+		String marginText = requestParameters.get("sessionrefreshmargin");
+		if (StringUtils.isNullOrEmpty(marginText) || !StringUtils.isInteger(marginText)) {
+			return 0L;
+		}
+
+		int marginSeconds = StringUtils.toInt(marginText);
+		return marginSeconds > 0 ? marginSeconds * 1000L : 0L;
+	}
+
+	/**
 	 * Uses the connection request's apiversion, or "58.0" when it is empty; this feeds every SOAP
 	 * path built here.
 	 */
